Gating several streams on the same condition is repetitive today: every call that builds a gated transformer has to be handed the gate observable and its filter again, so the pair can drift apart between streams. The kind of fallback is also picked only by overload, so an observable meant as a plain fallback item is taken as a fallback source unless the caller spells out type arguments. Callers should be able to state a gate condition once, reuse it for streams of different item types, and say explicitly which kind of fallback they want. Existing calls must keep working unchanged.

The gating factories each take the full condition on every call. `onlyWhen(gateObservable, gateFilter)` passes both straight into a new `SCRATCHOnlyWhenTransformer`, and the two filter-taking `onlyWhenWithFallback` methods do the same with a third argument. Nothing represents the condition itself, so a caller with three streams behind one gate writes the observable and the filter three times, and only discipline keeps them in step.

The second awkwardness is in the fallback pair. One overload ends in `T fallbackValue`, the other in `SCRATCHObservable<T> fallbackObservable`, and the compiler chooses between them by static type. Suppose a gate `mode`, a filter `isActive`, and a `SCRATCHObservable<String>` called `placeholder`. The call `onlyWhenWithFallback(mode, isActive, placeholder)` fits both signatures, and the observable one is more specific, so `T` becomes `String` and the result transforms a stream of strings. If the stream really carries `SCRATCHObservable<String>` items and `placeholder` is meant as one such item, that result does not fit it. The caller has to write explicit type arguments to reach the value overload.

Both problems come from the same place: the condition and the fallback are squeezed into one argument list. I split them. A small nested type, `Gate<R>`, holds the observable and the filter, and its methods produce the transformers. The type parameter `T` sits on those methods and not on `Gate`, because the condition knows nothing about the items it lets through. That is what lets one gate serve a stream of strings and a stream of integers alike.

The three methods are `onlyWhenOpen()`, `withFallbackValue(...)` and `withFallbackObservable(...)`. Distinct names matter more than brevity here, since another overloaded pair would carry the ambiguity over. With the example above, `gate(mode, isActive).withFallbackValue(placeholder)` infers `T` as `SCRATCHObservable<String>`, while `withFallbackObservable(placeholder)` infers `String`. Inside `withFallbackValue` the argument has the static type `T`, so the constructor taking a plain fallback is still the one selected, even when the caller's `T` happens to be an observable.

The lighter alternative is to add two more static methods with unambiguous names next to the existing ones. That settles the fallback question but leaves the repeated condition alone, and it makes an already similar-looking family of methods longer. Renaming or dropping the current overloads is no option either, because callers depend on them; the clock implementation, for one, composes `onlyWhen(isStarted)` with an explicit `SCRATCHMoment` type argument. I add no new overload under the names `onlyWhen` or `onlyWhenWithFallback`, so the way such calls resolve stays as it is.

The existing filter-taking methods then build a gate and ask it for the transformer. I prefer that to leaving two parallel sets of constructor calls, because all three constructor choices end up side by side in `Gate`. The arguments reach `SCRATCHOnlyWhenTransformer` in the same order and with the same types. For `onlyWhen(mode, isActive)`, the present code constructs the transformer from `mode` and `isActive` directly; the new code stores the two references in a short-lived `Gate` and constructs the transformer from those same references. The only extra cost is one small object per call.

For the common `Boolean` case I also offer `gate(gateObservable)`, which supplies `SCRATCHFilters.isTrue()`. This follows the convention the class comment already describes for overloads with a `Boolean` gate. The comment itself needs a correction, since it says each method returns a shared instance or builds a transformer, and now some return a `Gate`. Its claim that the class keeps no state still holds, as the fields belong to `Gate` instances.

Reusing a gate must not mean reusing a transformer. Each method on `Gate` constructs a new one, so two streams behind the same gate get separate transformers that merely refer to the same observable and filter. Both fields are final and the constructor is private, so a gate cannot change after it is handed around. How often the gate observable is subscribed to is probably decided by the transformer, just as when a caller passes the same observable to two calls today.

Tests should pin down a few things. One gate applied to two streams of different item types should open and close both according to the same filter. `withFallbackValue` given an observable should emit that observable as an item, while `withFallbackObservable` should use its emissions. Finally, `onlyWhen` and both forms of `onlyWhenWithFallback` should behave the same as their counterparts on `Gate`, and two calls on one gate should return different instances.

@@ -1,6 +1,7 @@
 /*
  * Static factories for observable transformers. Each method either returns the `sharedInstance()`
- * of a transformer class or builds a new `SCRATCHOnlyWhenTransformer` from its arguments. The
+ * of a transformer class, builds a new `SCRATCHOnlyWhenTransformer` from its arguments through a
+ * `Gate`, or returns the `Gate` itself so that one condition can serve several streams. The
  * overloads that take a `Boolean` gate forward to their filter-taking counterparts with
  * `SCRATCHFilters.isTrue()`. The class keeps no state and has no usable constructor.
  */
@@ -43,9 +44,17 @@
 
     @Nonnull
     public static <T, R> SCRATCHObservableTransformer<T, T> onlyWhen(SCRATCHObservable<R> gateObservable, SCRATCHFilter<? super R> gateFilter) {
-        // Built anew on each call, unlike the shared-instance factories, because it holds the
-        // caller's gate observable and filter.
-        return new SCRATCHOnlyWhenTransformer<>(gateObservable, gateFilter);
+        return gate(gateObservable, gateFilter).onlyWhenOpen();
+    }
+
+    @Nonnull
+    public static Gate<Boolean> gate(SCRATCHObservable<Boolean> gateObservable) {
+        return gate(gateObservable, SCRATCHFilters.isTrue());
+    }
+
+    @Nonnull
+    public static <R> Gate<R> gate(SCRATCHObservable<R> gateObservable, SCRATCHFilter<? super R> gateFilter) {
+        return new Gate<>(gateObservable, gateFilter);
     }
 
     @Nonnull
@@ -63,18 +72,46 @@
 
     @Nonnull
     public static <T, R> SCRATCHObservableTransformer<T, T> onlyWhenWithFallback(SCRATCHObservable<R> gateObservable, SCRATCHFilter<? super R> gateFilter, T fallbackValue) {
-        // The constructor overload with a plain `T` fallback is chosen here.
-        return new SCRATCHOnlyWhenTransformer<>(gateObservable, gateFilter, fallbackValue);
+        return gate(gateObservable, gateFilter).withFallbackValue(fallbackValue);
     }
 
     @Nonnull
     public static <T, R> SCRATCHObservableTransformer<T, T> onlyWhenWithFallback(SCRATCHObservable<R> gateObservable, SCRATCHFilter<? super R> gateFilter, SCRATCHObservable<T> fallbackObservable) {
-        // The constructor overload with an observable fallback is chosen here.
-        return new SCRATCHOnlyWhenTransformer<>(gateObservable, gateFilter, fallbackObservable);
+        return gate(gateObservable, gateFilter).withFallbackObservable(fallbackObservable);
     }
 
     @Nonnull
     public static <T> SCRATCHObservableTransformer<SCRATCHOptional<T>, T> getWhenPresent() {
         return SCRATCHGetWhenPresentTransformer.sharedInstance();
     }
+
+    /**
+     * A gate observable and the filter its values must pass for the gate to be open. Each method
+     * builds a new transformer, so one gate can be applied to streams of different item types.
+     */
+    public static final class Gate<R> {
+        private final SCRATCHObservable<R> gateObservable;
+        private final SCRATCHFilter<? super R> gateFilter;
+
+        private Gate(SCRATCHObservable<R> gateObservable, SCRATCHFilter<? super R> gateFilter) {
+            this.gateObservable = gateObservable;
+            this.gateFilter = gateFilter;
+        }
+
+        @Nonnull
+        public <T> SCRATCHObservableTransformer<T, T> onlyWhenOpen() {
+            return new SCRATCHOnlyWhenTransformer<>(gateObservable, gateFilter);
+        }
+
+        @Nonnull
+        public <T> SCRATCHObservableTransformer<T, T> withFallbackValue(T fallbackValue) {
+            // Typed as `T`, so the plain-value constructor is chosen even if `T` is an observable.
+            return new SCRATCHOnlyWhenTransformer<>(gateObservable, gateFilter, fallbackValue);
+        }
+
+        @Nonnull
+        public <T> SCRATCHObservableTransformer<T, T> withFallbackObservable(SCRATCHObservable<T> fallbackObservable) {
+            return new SCRATCHOnlyWhenTransformer<>(gateObservable, gateFilter, fallbackObservable);
+        }
+    }
 }
